The list helpers on the base RecyclerView adapter can leave the wrong rows behind. Calling replaceAll with the list that getData returns empties the screen, and calling it with a section of that list throws. remove can also take out a different row from the one it was given, because an earlier element that is merely equal goes first. After each call the adapter should hold exactly the rows the caller asked for. Clearing with null, removing by an equal object, and the refresh after every call must keep working as they do now.

The adapter hands out its own storage. getData returns mData itself, not a copy, and mData is a public field as well, so a caller can easily hold the very list the helpers are about to change. Two of those helpers do not allow for this or for what it implies, and the result is lost rows in one case and the wrong row gone in the other.

replaceAll is the worse one. It calls mData.clear() first and only then looks at the list it was given. If that argument is mData, the clear has already emptied it, and mData.addAll(list) appends nothing. Nothing fails; the adapter simply ends up empty and notifyDataSetChanged draws that. A caller who sorts the result of getData in place and hands it back has written reasonable code and gets a blank list.

A concrete case: mData holds A, B, C and someone calls replaceAll(getData()). Today the clear leaves zero elements, the argument is the same zero-element list, and the adapter finishes with no rows. With getData().subList(0, 2) it is louder: the sublist is a view over the ArrayList, the clear changes that list structurally underneath it, and reading the view in addAll throws ConcurrentModificationException. By then mData is already empty, so the rows are gone as well.

The cure is to read the argument completely before touching mData. I take a copy into a fresh ArrayList, then clear, then add the copy. For the same A, B, C, replaceAll(getData()) copies three elements, clears, and puts three back; the sublist call copies A and B and leaves exactly those. It also helps that if reading the argument throws for some other reason, mData has not yet been cleared.

I consider two alternatives. Returning early when list == mData covers the first case but not a sublist, nor any other view backed by the same storage. Pointing mData at a new list would avoid the aliasing too, but the field is public and getData gives out the reference, so anyone holding the old list would silently stop seeing the adapter's rows. Making getData return a copy has the same flaw, since code that edits the returned list and then notifies would stop having any effect. Copying the argument is the only option that leaves those relationships alone.

addAll deserves the same care, though it is not visibly broken. With the ArrayList that mData starts as, appending a list to itself works, because ArrayList takes an array of the argument before it grows. But the List contract leaves the result undefined when a non-empty list is added to itself, and mData is neither private nor final, so another kind of list can be assigned to it. Using the same copy there costs one short-lived list and removes the dependence on the implementation. For A, B the result of addAll(getData()) stays A, B, A, B.

remove has a different cause with the same kind of outcome. mData.remove(item) deletes the first element for which equals holds. If an item class defines equality by an id alone, two rows can be equal while showing different things. Whether any of the current entities does that still has to be checked, but the adapter is generic and has no business assuming otherwise. The usual caller probably has the exact object in hand, taken from getItem or from onUpdate, and means that object.

Take two items, X with id 7 and the label "draft", then Y with id 7 and the label "final", where equals compares only the id. remove(Y) today finds X equal at position 0 and deletes it, leaving Y on screen, the opposite of what was asked. With an identity search first, X is not the same object, Y is found at position 1, and X stays.

Identity alone would be too strict, though. A caller may build or parse a fresh object with the same id and rely on equality to find the row, and that works today. So the lookup runs in two steps: the same instance if it is in the list, otherwise mData.indexOf(item), which finds the same element that mData.remove(item) deletes now. With a fresh Z of id 7, neither X nor Y is the same instance, indexOf gives 0, and X goes, exactly as before.

Deleting by index needs a moment's thought, because List has both remove(int) and remove(Object). The position is a primitive int, so the call resolves to the index form even in an adapter whose items are Integers. When nothing matches, the lookup gives -1 and I skip the deletion, but the refresh still runs, as it does today. A null item keeps working too: the identity loop finds the first null element, which is also what remove(Object) finds. If the same object sits in the list twice, the first occurrence goes, and there is no way to tell the two apart from the argument alone.

Null lists have to stay as they are. CommRecyclerView calls adapter.replaceAll(null), so that must go on emptying the adapter; the copying step turns null into an empty list, and the clear does the rest. In addAll I keep the null check, so a null argument leaves mData untouched and only the refresh happens. I also leave notifyDataSetChanged in place rather than moving to finer notifications: that would be a separate change in behaviour, and nothing in this problem calls for it.

The comments need to follow the code. The one inside remove states the equality rule that I am changing. The description at the top of the class should say that arguments are read in full before the list changes, and getData should say plainly that its result is live, because that fact is the root of the replaceAll problem. The signatures of the public helpers stay as they are, so calling code compiles unchanged.

Tests should pin down the final contents of mData, not just the absence of an exception. I would cover replaceAll with getData(), with a sublist of it, with an unrelated list and with null; addAll with getData(); and remove with the second of two equal items, with a fresh equal object, and with something that is not in the list. One more check worth having is that the reference returned by getData before replaceAll still reflects the adapter afterwards, since that is what rules out the simpler approach of swapping the list.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over the list mData. It inflates each item's layout and hands
  * binding to the subclass's onUpdate with the item and its position. The mutating helpers change
- * the list and then refresh the whole view with notifyDataSetChanged.
+ * the list and then refresh the whole view with notifyDataSetChanged. Helpers that take a list
+ * read all of it before they change mData, so it may be mData itself or a part of it.
  */
 package com.dratenia.android.base.adapter;
 
@@ -25,6 +26,7 @@
     private int layoutResId;
     /**
      * This field is public; code that edits it directly must call a notify method itself.
+     * The helpers below change this list in place and never swap it for another one.
      */
     public List<T> mData = new ArrayList<>();
     /**
@@ -86,26 +88,39 @@
         this.isList = isList;
     }
 
+    /**
+     * Returns the element itself, not a copy, so remove can find this very row again.
+     */
     public T getItem(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Returns the live list, not a copy: later changes to the adapter show up in it. It can be
+     * handed back to replaceAll or addAll, whole or as a subList.
+     */
     public List<T> getData() {
         return mData;
     }
 
+    /**
+     * Makes the elements of list the only rows. A null list just empties the adapter.
+     */
     public void replaceAll(List<T> list) {
+        // Copy first: list may be mData or a view of it, and clear() would empty or break it.
+        List<T> incoming = snapshot(list);
         mData.clear();
-        // A null list just empties the adapter.
-        if (list != null) {
-            mData.addAll(list);
-        }
+        mData.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements of list. A null list adds nothing.
+     */
     public void addAll(List<T> list) {
         if (list != null) {
-            mData.addAll(list);
+            // List leaves adding a list to itself undefined, so append a copy.
+            mData.addAll(snapshot(list));
         }
         notifyDataSetChanged();
     }
@@ -115,10 +130,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding this very object. If the object is not in the list, the first
+     * element equal to it by equals is removed instead.
+     */
     public void remove(T item) {
-        // Removes the first element equal to item by equals; if none matches, only the refresh
-        // happens.
-        mData.remove(item);
+        int position = positionOf(item);
+        // If none matches, only the refresh happens.
+        if (position >= 0) {
+            mData.remove(position);
+        }
+        refreshAfterRemove();
+    }
+
+    /**
+     * Finds item by identity first, so that an earlier element that is merely equal is not
+     * mistaken for it, and then by equals. Returns -1 if neither finds it.
+     */
+    private int positionOf(T item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * Copies list into a new list that shares no storage with mData; null gives an empty one.
+     */
+    private List<T> snapshot(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private void refreshAfterRemove() {
         notifyDataSetChanged();
     }
 }
